The listing subcommands hide part of the sky. `/stardust list` and `/stardust proposals` only ever print the 12 most recent entries. `/stardust nodes` prints the first 16 and then a bare "... N autres." count. On a busy server, older constellations, older proposals and most revealed stars cannot be read from chat at all. Nothing says how to reach them.

Each of these three subcommands should accept an optional page number. Without one, they should keep printing what they print today. When more entries exist, the output should say how many remain and which command shows them. A page past the end should be reported as a failure.

The three listing handlers each read a list from `StardustSavedData` and print a fixed slice of it. `list` and `proposals` skip `Math.max(0, size - 12)` entries and print the rest, so only the newest 12 appear. `nodes` does `limit(16)` and then, if `nodes.size() > 16`, prints "... " followed by the remainder and " autres.". In every case the hidden entries cannot be reached from any subcommand.

For constellations and proposals the output gives no sign that anything was skipped. With 20 constellations saved, the header is followed by entries 9 to 20, and the player never learns that 8 others exist. `nodes` at least prints the count, but it offers no way to see those nodes. This matters for `point`: its argument takes a node id, and the suggestions list every id, but the listing that pairs ids with achievement names stops at 16.

The smallest fix that follows the existing command tree is an optional integer argument after each of the three literals. I will call it `page` and give it the same `IntegerArgumentType.integer(1)` bound that `point` uses for its node argument. The literal keeps its own `executes`, which calls the handler with page 1, so the bare commands still run. The argument node adds a second `executes` that passes the parsed value. Brigadier rejects 0 and negative numbers at parse time, so the handlers only ever see page 1 or more.

I considered a different design: let page 1 of `list` start at the oldest entry, to match `nodes`. That would change what the bare `/stardust list` prints, and the newest-first window is probably the one players want. So pages for `list` and `proposals` count back from the end, and pages for `nodes` run forward from the start, matching what each prints today.

I considered a single "all" option that prints everything. It would be simpler, but it floods chat on exactly the servers that need it. Fixed-size pages keep each reply as long as today's.

The window sizes become two constants: 12 for constellations and proposals, and 16 for nodes. The slicing then reads from names instead of repeated literals. For the backward-counting lists, `end = size - (page - 1) * 12` and `start = max(0, end - 12)`. For nodes, `start = (page - 1) * 16` and `end = min(size, start + 16)`. I use `subList(start, end)` rather than chaining skip and limit on a stream, because both bounds are already known. A small `pageCount` helper computes `max(1, (size + perPage - 1) / perPage)`.

Each handler checks the page against the page count before any arithmetic. This means a huge page number such as 2147483647 is rejected before the multiplication could overflow. A page past the end goes to a helper that sends "Stardust: page X inexistante (Y page(s))." through `sendFailure` and returns 0. That matches how `point` and `finish` already report a refused action with a zero result. I use the failure channel rather than `sendSuccess` because nothing was listed.

The empty-list checks stay first and unchanged. `/stardust list 3` on a server with no constellations therefore still prints "aucune constellation gravee." and returns 1, rather than complaining about the page. I think that is the more useful answer, and the existing message stays the same for every page.

The footer is the part a caller will notice even without a page argument, so I think it through carefully. A shared `sendPageFooter` takes the subcommand word, the page, the page count and the number of entries beyond this page. When entries remain, it prints "... N autres (page P/T, suite: /stardust <sub> P+1).". When none remain but the page is later than the first, it prints "Stardust: page P/T.". When everything fits on one page, it prints nothing. For `list` and `proposals`, the remaining count is `start`, the older entries not yet shown. For `nodes`, it is `size - end`, the entries after this page.

Take 20 constellations. Today, `/stardust list` prints the header and entries 9 to 20, and nothing more. Afterwards, page 1 prints the same header and the same twelve lines, then "... 8 autres (page 1/2, suite: /stardust list 2).". `/stardust list 2` has `end` equal to 8 and `start` equal to 0, so it prints entries 1 to 8, followed by "Stardust: page 2/2.". `/stardust list 3` fails with "Stardust: page 3 inexistante (2 page(s)).". With 5 constellations, page 1 prints all five with no footer, exactly as now.

Take 20 nodes. Today, `/stardust nodes` prints 16 lines and "... 4 autres.". Afterwards, page 1 prints the same 16 lines and "... 4 autres (page 1/2, suite: /stardust nodes 2).". The old message is extended, not replaced, so the count a player already reads stays at the front. Page 2 prints nodes 17 to 20 and "Stardust: page 2/2.". The task names this change of wording.

Two comments become false and must be rewritten. The one in `list` that explains the "last 12" skip now has to describe pages counted back from the newest entry. The one in `nodes` that contrasts "first 16 then a remainder count" with `list` now has to describe forward pages and the footer. The comment at the top of `register` documents each argument, so it gains a sentence on the optional `page` argument. The comment in `proposals` about epoch seconds stays true, because `now` is still computed once before the slice and captured by the per-line lambda. The lambdas inside the helpers only capture parameters, all effectively final, so they compile as the existing ones do.

Nothing else moves. The other subcommands, the gamemaster filters, the suggestion providers and `shortName` keep their exact behaviour. `StardustMod` still calls `StardustCommands.register()` with no arguments, and that signature does not change. The handler signatures are private, so widening them with a page parameter affects no other class.

A test should pin down the slice bounds at the edges. It should use 12, 13 and 24 constellations, checking that 12 gives one page and no footer, 13 gives two pages where page 2 holds only the oldest entry, and 24 gives exactly two full pages. It should use 16 and 17 nodes, checking that 16 prints no footer and 17 prints "... 1 autres" on page 1 and a single node on page 2. It should also check that a page beyond the count returns 0 with the failure message, and that the empty-list message still wins for any page.

@@ -32,6 +32,9 @@
 import net.minecraft.server.permissions.Permissions;
 
 public final class StardustCommands {
+    private static final int LIST_PAGE_SIZE = 12;
+    private static final int NODES_PAGE_SIZE = 16;
+
     private StardustCommands() {
     }
 
@@ -43,8 +46,10 @@
         // "node" accepts only integers of 1 or more, and its suggestions are every node id in
         // saved data. "name" is a greedy string, so finish takes the rest of the line including
         // spaces. "label" is a single word. The four direction suggestions are only hints, and any
-        // word is passed on. The requires filters on reset and redistribute hide the whole branch,
-        // confirm included, from sources without gamemaster permission.
+        // word is passed on. "page" is optional after list, proposals and nodes, accepts integers
+        // of 1 or more, and defaults to page 1 when left out. The requires filters on reset and
+        // redistribute hide the whole branch, confirm included, from sources without gamemaster
+        // permission.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(literal("stardust")
                 .executes(context -> status(context.getSource()))
@@ -58,11 +63,17 @@
                     .then(argument("name", StringArgumentType.greedyString())
                         .executes(context -> finish(context.getSource(), StringArgumentType.getString(context, "name")))))
                 .then(literal("list")
-                    .executes(context -> list(context.getSource())))
+                    .executes(context -> list(context.getSource(), 1))
+                    .then(argument("page", IntegerArgumentType.integer(1))
+                        .executes(context -> list(context.getSource(), IntegerArgumentType.getInteger(context, "page")))))
                 .then(literal("proposals")
-                    .executes(context -> proposals(context.getSource())))
+                    .executes(context -> proposals(context.getSource(), 1))
+                    .then(argument("page", IntegerArgumentType.integer(1))
+                        .executes(context -> proposals(context.getSource(), IntegerArgumentType.getInteger(context, "page")))))
                 .then(literal("nodes")
-                    .executes(context -> nodes(context.getSource())))
+                    .executes(context -> nodes(context.getSource(), 1))
+                    .then(argument("page", IntegerArgumentType.integer(1))
+                        .executes(context -> nodes(context.getSource(), IntegerArgumentType.getInteger(context, "page")))))
                 .then(literal("sync")
                     .executes(context -> sync(context.getSource())))
                 .then(literal("reset")
@@ -117,40 +128,52 @@
         return StardustServerSky.finish(source.getPlayerOrException(), name) ? 1 : 0;
     }
 
-    private static int list(CommandSourceStack source) {
+    private static int list(CommandSourceStack source, int page) {
         List<StardustConstellation> constellations = StardustSavedData.get(source.getServer()).constellations();
         if (constellations.isEmpty()) {
             source.sendSuccess(() -> Component.literal("Stardust: aucune constellation gravee."), false);
             return 1;
         }
+        int pages = pageCount(constellations.size(), LIST_PAGE_SIZE);
+        if (page > pages) {
+            return missingPage(source, page, pages);
+        }
 
         source.sendSuccess(() -> Component.literal("Stardust constellations:"), false);
-        // Only the last 12 constellations are shown. With 20 saved, 8 are skipped and entries 9 to
-        // 20 print. With 5 saved, max(0, -7) skips none.
-        constellations.stream()
-            .skip(Math.max(0, constellations.size() - 12))
+        // Pages count back from the newest constellation, 12 at a time. With 20 saved, page 1
+        // prints entries 9 to 20 and page 2 prints entries 1 to 8. With 5 saved, there is one page.
+        int end = constellations.size() - (page - 1) * LIST_PAGE_SIZE;
+        int start = Math.max(0, end - LIST_PAGE_SIZE);
+        constellations.subList(start, end)
             .forEach(constellation -> source.sendSuccess(() -> Component.literal(
                 "- " + constellation.name()
                     + " par " + constellation.owner()
                     + " (" + constellation.nodeIds().size() + " etoiles, " + constellation.xpSpent() + " XP)"
             ), false));
-        return 1;
-    }
-
-    private static int proposals(CommandSourceStack source) {
+        sendPageFooter(source, "list", page, pages, start);
+        return 1;
+    }
+
+    private static int proposals(CommandSourceStack source, int page) {
         List<StardustConstellationProposal> proposals = StardustSavedData.get(source.getServer()).proposals();
         if (proposals.isEmpty()) {
             source.sendSuccess(() -> Component.literal("Stardust: aucune proposition ouverte."), false);
             return 1;
         }
+        int pages = pageCount(proposals.size(), LIST_PAGE_SIZE);
+        if (page > pages) {
+            return missingPage(source, page, pages);
+        }
 
         source.sendSuccess(() -> Component.literal("Stardust propositions:"), false);
         // The current time is in epoch seconds, and resolvesAtRealtime is subtracted from it, so
         // the two share that unit. For example, 150 s left prints 2 min after integer division. A
         // deadline already passed clamps to 0 min.
+        // Pages count back from the newest proposal, 12 at a time, as in list.
         long now = System.currentTimeMillis() / 1_000L;
-        proposals.stream()
-            .skip(Math.max(0, proposals.size() - 12))
+        int end = proposals.size() - (page - 1) * LIST_PAGE_SIZE;
+        int start = Math.max(0, end - LIST_PAGE_SIZE);
+        proposals.subList(start, end)
             .forEach(proposal -> source.sendSuccess(() -> Component.literal(
                 "- " + proposal.name()
                     + " par " + proposal.proposer()
@@ -158,27 +181,33 @@
                     + proposal.contesters().size() + " contestation(s), "
                     + Math.max(0L, proposal.resolvesAtRealtime() - now) / 60L + " min)"
             ), false));
-        return 1;
-    }
-
-    private static int nodes(CommandSourceStack source) {
+        sendPageFooter(source, "proposals", page, pages, start);
+        return 1;
+    }
+
+    private static int nodes(CommandSourceStack source, int page) {
         List<StardustNode> nodes = StardustSavedData.get(source.getServer()).nodes();
         if (nodes.isEmpty()) {
             source.sendSuccess(() -> Component.literal("Stardust: aucun noeud d'achievement revele."), false);
             return 1;
         }
+        int pages = pageCount(nodes.size(), NODES_PAGE_SIZE);
+        if (page > pages) {
+            return missingPage(source, page, pages);
+        }
 
         source.sendSuccess(() -> Component.literal("Stardust etoiles revelees:"), false);
-        // Unlike list, this shows the first 16 entries and then a remainder count. For example, 20
-        // nodes give 16 lines plus "... 4 autres."
-        nodes.stream().limit(16).forEach(node -> source.sendSuccess(() -> Component.literal(
+        // Unlike list, pages run forward from the first node, 16 at a time, and the footer counts
+        // the nodes after this page. For example, 20 nodes give 16 lines plus "... 4 autres" on
+        // page 1, and the last 4 nodes on page 2.
+        int start = (page - 1) * NODES_PAGE_SIZE;
+        int end = Math.min(nodes.size(), start + NODES_PAGE_SIZE);
+        nodes.subList(start, end).forEach(node -> source.sendSuccess(() -> Component.literal(
             "- " + node.id()
                 + " " + shortName(node.source())
                 + " par " + node.discoverer()
         ), false));
-        if (nodes.size() > 16) {
-            source.sendSuccess(() -> Component.literal("... " + (nodes.size() - 16) + " autres."), false);
-        }
+        sendPageFooter(source, "nodes", page, pages, nodes.size() - end);
         return 1;
     }
 
@@ -256,6 +285,35 @@
     }
 
     /**
+     * Number of pages needed to show size entries perPage at a time; never less than 1.
+     */
+    private static int pageCount(int size, int perPage) {
+        return Math.max(1, (size + perPage - 1) / perPage);
+    }
+
+    /**
+     * Reports a page number past the end as a failure and gives a result count of zero.
+     */
+    private static int missingPage(CommandSourceStack source, int page, int pages) {
+        source.sendFailure(Component.literal("Stardust: page " + page + " inexistante (" + pages + " page(s))."));
+        return 0;
+    }
+
+    /**
+     * Closes a paged listing. When entries remain beyond this page, it counts them and names the
+     * command for the next page; on a later last page it only states the position. A listing that
+     * fits on one page gets no footer.
+     */
+    private static void sendPageFooter(CommandSourceStack source, String subcommand, int page, int pages, int remaining) {
+        if (remaining > 0) {
+            source.sendSuccess(() -> Component.literal("... " + remaining + " autres (page " + page + "/" + pages
+                + ", suite: /stardust " + subcommand + " " + (page + 1) + ")."), false);
+        } else if (page > 1) {
+            source.sendSuccess(() -> Component.literal("Stardust: page " + page + "/" + pages + "."), false);
+        }
+    }
+
+    /**
      * Keeps the text after the last '/' or ':', whichever comes later. For example,
      * "minecraft:story/mine_stone" gives "mine_stone". With no separator, the index is -1 and the
      * string is returned unchanged. A trailing separator, as in "minecraft:", also returns the
